A chat bubble's selection state is meant to default to its purchase state, but it never does. The value is copied while the object is being built, when isPurse is still 0, so a bubble whose isPurse becomes 1 still reports getIsSelect() as 0, and toString prints the same wrong value. Until a selection is set explicitly, getIsSelect() and toString should report the bubble's current isPurse. Once setIsSelect has been called, that value must win, including an explicit 0, whatever isPurse does before or after. The existing accessor signatures must stay as they are.

The field isSelect is declared with isPurse as its initializer, which reads as "selected defaults to purchased". A Java initializer is not a binding, though: it runs once, during construction. isPurse has no initializer of its own, so it holds 0 at that moment, and nobody has had a chance to call setIsPurse yet. The expression therefore always yields 0, and the intended default never takes effect.

The consequence shows with a single item. I build a ChatBubbleInfo and call setIsPurse(1). Today getIsPurse() returns 1 while getIsSelect() returns 0, because setIsPurse only assigns its own field. What I want is for getIsSelect() to return 1 here, and to return 0 again if isPurse goes back to 0 with no selection ever made. An item that nobody touches has isPurse 0, so it reports 0 both now and afterwards.

The obvious repair is to have setIsPurse also write isSelect, but I don't like it. It would overwrite a selection made earlier, so the result would depend on the order of the setter calls. It would also miss any code that fills the private fields directly. MallModel receives these objects as a list inside a ServiceResult, so they are probably built by a JSON library, and some of those assign fields by reflection without calling setters. Working the default out when the value is read covers both routes.

Reading the default late means I have to know whether a selection exists at all. An int cannot say that, since 0 is both the untouched value and a legitimate explicit choice. A separate boolean recorded in setIsSelect would again be skipped by reflective field filling, and a selection arriving that way would be ignored. Holding isSelect as an Integer that is null until assigned keeps the fact and the value in one place. A magic number such as -1 would also work inside the class, but it could leak out wherever the raw field is read.

With that in place, getIsSelect returns isPurse when the field is null and the stored number otherwise. It still returns a plain int, and the null check comes before any unboxing, so a caller cannot hit a NullPointerException there. setIsSelect still takes an int, so existing calls compile as they do today, and going through the setter always leaves a real selection behind. Take setIsPurse(1) followed by setIsSelect(0): it gives 0 today and must still give 0, and calling the two in the opposite order must give 0 as well.

toString needs attention too, because it concatenates the field directly. Left alone, it would print isSelect=null for an item without a selection, which is worse than the misleading 0 it prints now. Going through getIsSelect makes the text agree with what callers get: for the item with isPurse 1 and no selection, the tail changes from isSelect=0 to isSelect=1. The comments that describe the one-time copy also become false, so they have to describe the fallback instead.

ChatBubbleAdapter reads getIsPurse, and that accessor's result does not change. The visible difference is confined to getIsSelect and toString on items whose isPurse is not 0 and whose selection was never set. One thing still has to be checked: if these objects are ever written out by a serializer that works on fields, an unset selection may be omitted or written as null rather than 0. Reading it back into this class would still give the right answer, because an absent value falls back to isPurse, but another consumer might expect the number.

A test should pin down the fallback and its limits: a fresh item reports 0, setIsPurse(1) alone makes getIsSelect return 1, and a later setIsPurse(0) brings it back to 0. It should then check that an explicit 0 survives setIsPurse(1) in both call orders, and that an explicit 1 survives isPurse being 0. A last assertion on toString, with isPurse 1 and no selection, guards against the raw null showing up in the text.

@@ -2,7 +2,8 @@
  * Mutable data holder for one chat bubble item: an id and name, picUrl, markPic and vggUrl, a
  * goldPrice, isPurse and effectiveTime as ints, daysRemaining and days, an allowPurse switch, a
  * time-limit flag, skip fields and a selection state. It has no behavior beyond accessors and
- * toString; isSelect is the only field whose starting value is taken from another field.
+ * toString, with one exception: as long as no selection state has been set, getIsSelect answers
+ * with the current isPurse.
  */
 package com.minolin.core.user.bean;
 
@@ -76,16 +77,27 @@
     private String skipUri;
 
     /**
-     * Field initializers run in declaration order when the object is built, and isPurse has no
-     * initializer, so isSelect starts at 0 with the default constructor. The value is copied once;
-     * later setIsPurse calls do not change isSelect, which only setIsSelect updates.
-     */
-    private int isSelect = isPurse;
-
+     * Selection state, or null as long as none has been set. It is boxed so that an explicit 0 can
+     * be told apart from a state that was never set; read it through getIsSelect, which resolves
+     * the unset case.
+     */
+    private Integer isSelect;
+
+    /**
+     * Returns the selection state that was set, or the current isPurse if none was set. The
+     * fallback is evaluated on every call, so it follows later changes of isPurse.
+     */
     public int getIsSelect() {
+        if (isSelect == null) {
+            return isPurse;
+        }
         return isSelect;
     }
 
+    /**
+     * Sets the selection state explicitly. From then on it no longer follows isPurse, even if the
+     * value given here is 0.
+     */
     public void setIsSelect(int isSelect) {
         this.isSelect = isSelect;
     }
@@ -110,6 +122,9 @@
         return isPurse;
     }
 
+    /**
+     * Also changes what getIsSelect returns, unless a selection state has been set explicitly.
+     */
     public void setIsPurse(int isPurse) {
         this.isPurse = isPurse;
     }
@@ -217,7 +232,8 @@
     /**
      * Lists chatBubbleId, the name, the pictures, goldPrice, vggUrl, isPurse, effectiveTime,
      * daysRemaining, allowPurse and isSelect; days, the time-limit flag and the skip fields are
-     * left out, so log output built from this string does not show them.
+     * left out, so log output built from this string does not show them. isSelect is printed as
+     * getIsSelect returns it, so an unset selection state shows the value of isPurse.
      */
     @Override
     public String toString() {
@@ -232,7 +248,7 @@
                 ", effectiveTime='" + effectiveTime + '\'' +
                 ", daysRemaining='" + daysRemaining + '\'' +
                 ", allowPurse=" + allowPurse +
-                ", isSelect=" + isSelect +
+                ", isSelect=" + getIsSelect() +
                 '}';
     }
 }
